The audio settings model only tells callers "true, false or null" for the mini player flag. Each caller has to decide what null means and deal with a missing settings object itself. Building an instance in code is also awkward: the only constructor takes a presence bitmask, and passing the wrong mask silently drops the value.

I want three things. First, a simple way to read the flag with a chosen default, including when the whole settings object is absent. Second, a way to layer remote settings over local ones. Third, a plain way to create settings from a flag value. The serialized form and the existing behaviour must not change.

AudioSettings carries one nullable Boolean, showMiniPlayer. Its only constructor takes an int seen and the flag, and it keeps the flag only when bit 0 of seen is set. That fits the deserializer, which sets seen to 1 once it has decoded element 0. For anyone building settings by hand, though, the mask is a trap. The comment above the constructor already says that AudioSettings(0, true) yields a null field, so writing new AudioSettings(0, true) in a test or for a local default quietly produces "not configured".

The second gap is interpretation. The field is tri-state by design. An absent field and an explicit null both leave it null, and serialize only writes it when it is non-null or when the format asks for defaults. Nothing in the class says what null should mean, so every reader decides for itself. The home screen currently computes audioSettings != null && areEqual(showMiniPlayer, TRUE), which treats both a missing settings object and a null flag as false. The next screen that needs this logic will have to repeat it, and may pick a different default without meaning to.

The third gap is layering. A common need for a config object like this is to prefer a server-provided value and fall back to a locally known one when the server says nothing. With the class as it is, a caller writes the null checks by hand and then has to pick one of the two instances or build a new one through the masked constructor.

I want to keep all of this additive. The serializer, the descriptor, the element name, the optional marker and the encodeDefault rule stay exactly as they are. Whatever a server sends or an older build stored must decode the same way. equals, hashCode and toString also stay on the single flag. The existing two-argument constructor stays public and unchanged, because the deserializer calls it with seen and the decoded value, and other code may rely on that signature.

For construction, I add a one-argument constructor taking the Boolean. It delegates to the existing constructor with seen set to 1 when the value is non-null and 0 when it is null. Either mask would give the same field for a null value, but deriving it from the value mirrors what the deserializer does: a present value sets the bit. The constructor introduces no second rule about when the flag is kept. Since only one single-argument constructor exists, new AudioSettings(null) is not ambiguous.

For reading, I add an instance method showMiniPlayerOr(boolean fallback). It returns the unboxed flag when it is set and fallback otherwise. I also add hasShowMiniPlayer, which reports whether the flag carries a value. Its comment must be honest: because an absent field and an explicit null both end up null, it cannot tell those two inputs apart. I want no caller to believe it can detect an explicit null in the payload.

For the case where the settings object itself is missing, the method has to live outside the instance. The natural home is Companion, which already exists and is reachable as AudioSettings.Companion. I add showMiniPlayer(AudioSettings settings, boolean fallback) there. A null settings object returns fallback; otherwise it delegates to showMiniPlayerOr. With fallback false, this gives exactly what the home screen computes today. Its current expression does not change; it simply gains an equivalent it could switch to later.

For layering, I add withFallback(AudioSettings fallback). It returns this when the own flag is non-null or when fallback is null, and otherwise returns fallback. The field is final and the class has no mutators, so returning an existing instance is safe and no new object is needed. I considered a version that always builds a new instance from the chosen flag. It would only add allocation and give the same equals result, since equality rests on the flag alone.

I also considered simply giving showMiniPlayer a non-null default, such as false, in the constructor. That would change what decoding an absent field produces, and it would change what serialize writes afterwards: a flag absent from the input would then be written as false even when the format does not ask for defaults. That touches the stored and transmitted form, so it is out. Adding a second field, such as a separate default, would also change the format, which I do not want.

Two examples make the behaviour concrete. Input with showMiniPlayer set to false decodes today to a field of false. Under the new lines, showMiniPlayerOr(true) on it returns false, hasShowMiniPlayer returns true, and withFallback(new AudioSettings(true)) returns the same instance with false. Input without the field decodes to null, both today and afterwards. Under the new lines, showMiniPlayerOr(true) returns true, hasShowMiniPlayer returns false, and withFallback(new AudioSettings(true)) returns the fallback, whose flag is true. Companion.showMiniPlayer(null, false) returns false.

Some edges need care. withFallback(null) must return this unchanged, even when the own flag is null. When both flags are null, the method returns the fallback instance; it equals this under the existing equals, because areEqual treats two nulls as equal. The comment in equals currently speaks only of decoded instances lacking the flag, so I extend it to cover instances built in code with a null flag. That way it stays true now that there is a second way to make one. The header comment at the top of the file should also mention the new helpers, so a reader learns that null has a documented resolution path.

Tests should pin down several things. new AudioSettings(true) and new AudioSettings(false) keep their values, and new AudioSettings(null) has a null flag and equals an instance decoded from an empty object. showMiniPlayerOr returns the flag when set and fallback in both directions when null. Companion.showMiniPlayer handles a null object. withFallback prefers a set flag, takes the fallback's flag otherwise, and tolerates a null fallback. A round trip through the serializer should show that serialize and deserialize output is unchanged: an instance built with the new constructor and a null flag still writes nothing unless defaults are requested.

Nothing else in the class needs to move. The settings model that embeds AudioSettings keeps using $serializer.INSTANCE and hashCode as before. No existing name changes, and every current call compiles and behaves identically.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads the flag along with a presence bit and
  * passes both to the constructor, so an absent field and an explicit null both leave the field
  * null. When writing, it emits the flag only if it is non-null or the format asks for defaults.
- * Equality and hashing depend only on that flag.
+ * Equality and hashing depend only on that flag. Callers that need a plain yes or no resolve the
+ * flag with a fallback of their choice, either on an instance or through Companion when the
+ * settings object itself may be missing, and can layer one settings object over another.
  */
 package nl.beltevia.news.models;
 
@@ -119,9 +121,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit 0 of seen tells whether showMiniPlayer was present in the input.
+
+        /**
+         * Resolves the mini player flag for settings that may themselves be missing. A null
+         * settings object and a null flag both give fallback, so passing false matches treating
+         * anything but an explicit true as off.
+         */
+        public final boolean showMiniPlayer(AudioSettings settings, boolean fallback) {
+            if (settings == null) {
+                return fallback;
+            }
+            return settings.showMiniPlayerOr(fallback);
+        }
+    }
+
+    /**
+     * Builds settings in code without a presence mask. A null flag means "not configured", the
+     * same state a decoded instance has when the input lacks showMiniPlayer; a non-null flag is
+     * kept as given.
+     */
+    public AudioSettings(Boolean showMiniPlayer) {
+        this(showMiniPlayer == null ? 0 : 1, showMiniPlayer);
+    }
+
+    // Bit 0 of seen tells whether showMiniPlayer was present in the input. Code that builds
+    // settings by hand can use the single-argument constructor instead of passing a mask.
     public AudioSettings(int seen, Boolean showMiniPlayer) {
         // For example, AudioSettings(0, true) still yields a null field because the presence bit
         // is clear.
@@ -132,6 +156,37 @@
         }
     }
 
+    /**
+     * Tells whether the flag carries a value. Because an absent field and an explicit null both
+     * decode to null, this cannot tell those two inputs apart.
+     */
+    public final boolean hasShowMiniPlayer() {
+        return this.showMiniPlayer != null;
+    }
+
+    /**
+     * Returns the configured flag, or fallback when the flag is null.
+     */
+    public final boolean showMiniPlayerOr(boolean fallback) {
+        Boolean bool = this.showMiniPlayer;
+        if (bool == null) {
+            return fallback;
+        }
+        return bool.booleanValue();
+    }
+
+    /**
+     * Layers these settings over fallback: a non-null flag here wins, otherwise the flag of
+     * fallback is taken. A null fallback leaves these settings as they are. Instances are
+     * immutable, so one of the two is returned rather than a copy.
+     */
+    public final AudioSettings withFallback(AudioSettings fallback) {
+        if (this.showMiniPlayer != null || fallback == null) {
+            return this;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,7 +197,7 @@
         }
         AudioSettings audioSettings = (AudioSettings) obj;
         // areEqual treats two nulls as equal, so two instances decoded from input lacking the flag
-        // compare equal.
+        // compare equal, as do instances built in code with a null flag.
         return Intrinsics.areEqual(this.showMiniPlayer, audioSettings.showMiniPlayer);
     }
 
